The key-ordering test in the Canvas tests can hang indefinitely instead of failing. It waits for the paint to start, spins on the key thread's state, and joins both worker threads, all without any time limit. An exception thrown on a worker thread never reaches the test, and an interrupted paint is silently swallowed. Several assertions also fail with bare values and no explanation. The test should fail within a bounded time, and its message should say what went wrong: which thread was stuck, in what state, or what it threw. That makes a locking regression easy to diagnose.

The second test, keyWaitsForTheFrameToEnd, coordinates two worker threads. The frame thread calls repaint and serviceRepaints, and its paint counts down the painting latch and then parks on the done latch. The main thread waits on painting, starts a key thread that calls publicKeyPressed(53), and spins with Thread.yield until the key thread is BLOCKED or TERMINATED. It then releases done, joins both threads and compares the recorded order with "frame" followed by "key 53". Every one of those waits is unbounded.

Each unbounded wait hangs the test in a realistic regression. If serviceRepaints stops calling paint, painting.await() never returns. If the Canvas guards key delivery with something other than a monitor, for instance a java.util.concurrent lock or a wait on a condition, the key thread sits in WAITING. The loop only accepts BLOCKED or TERMINATED, so it yields forever. If either thread deadlocks after the release, the plain join() calls never return. In all three cases the build stalls, and nobody learns which step failed.

The second weakness is lost exceptions. A RuntimeException thrown inside publicKeyPressed or serviceRepaints kills its thread through the default uncaught handler. That handler prints to stderr and nothing more. The test then sees either a TERMINATED key thread or a frame thread that never painted. Its only evidence is the final list comparison, or a hang, and neither points at the real exception. Paint also has a catch for InterruptedException that does nothing. An interrupted frame then records "frame" exactly as if it had finished normally, and the thread's interrupt flag is discarded.

I want one timeout for the class, ten seconds, as a constant. Every wait uses it. painting.await gets the timed overload. If it returns false, the test first reports any worker exception and then fails, naming the frame thread's state. The spin loop gets a deadline taken from System.nanoTime. It compares the difference with deadline rather than the raw values, which is the overflow-safe idiom. On expiry it fails with the last observed state, so a parked key thread shows up as "last state WAITING" instead of an endless yield loop.

Before that failure the loop counts down done. Otherwise the frame thread stays parked in paint after the test has given up, and it would leak into later tests in the same runner.

The joins become join with the same timeout in milliseconds. Each is followed by assertFalse on isAlive, with a message that names the thread and its state. That is why both threads now get names, "frame" and "key". It is also why both get an uncaught-exception handler that collects into a synchronized list. A small helper, assertNoWorkerFailed, throws an AssertionError that carries the first collected throwable as its cause, so the worker's stack trace appears in the test report. I call it at the painting timeout and after the joins, before the order comparison. A worker crash is then reported as a crash and not as a confusing ordering mismatch.

I considered making the spin loop also accept WAITING so a lock-based Canvas would pass. That would change what the test claims. Its comment says BLOCKED means a monitor held by the painting thread, and I would rather keep that claim and fail loudly with the state. The TERMINATED escape stays exactly as it is, because the comment explains it. A key that went straight through still ends the loop, and the order assertion then fails with ["key 53", "frame"]. That assertion now carries a message describing the list as the events the game saw, in order.

For the interrupted paint, the catch restores the interrupt flag and adds "frame interrupted" to the list before the normal "frame" entry. An interrupted frame then can never produce the expected list by accident. The comparison reports the interruption plainly, since the expected list does not contain "frame interrupted".

Two concrete cases show the difference. Suppose publicKeyPressed blocks on a ReentrantLock held during paint. Today the key thread reaches WAITING, the loop never exits, and the test hangs until the build is killed. With the deadline, after ten seconds the test fails with "key thread neither blocked behind the painting frame nor finished within 10 s; last state WAITING". Now suppose keyPressed's dispatch throws an IllegalStateException. Today the key thread prints a trace to stderr and terminates, and the test fails with expected [frame, key 53] but was [frame]. With the handler, the failure reads "a worker thread failed: java.lang.IllegalStateException…" and has the original exception as its cause.

The first test's bare assertEquals(1, paints[0]) also fails as "expected:<1> but was:<2>" with no hint of which step painted twice. I give it a message naming the one repaint/serviceRepaints pair and the two draws it counts across. The substring assertion on the bitmap description already passes the whole description as its message, so it needs nothing.

New imports are assertFalse and fail from org.junit.Assert, next to the existing static imports. TimeUnit stays fully qualified, like the other java.util.concurrent names in this test. No check is loosened. The expected order, the expected paint count and the description substring are unchanged. The only behavioural differences are that hangs become failures after ten seconds, an interrupted paint now fails the order comparison, and failures now carry context.

@@ -8,7 +8,9 @@
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,9 @@
 
 @RunWith(MidpTestRunner.class)
 public class CanvasTest {
+
+	/** How long any wait on a worker thread may last before the test fails instead of hanging. */
+	private static final long TIMEOUT_SECONDS = 10;
 
 	@Test
 	public void paintedFrameReachesTheView() throws Exception {
@@ -54,7 +59,8 @@
 		view.draw(new android.graphics.Canvas(shown));
 
 		// One paint per repaint()/serviceRepaints() pair; the view's draws only show the frame.
-		assertEquals(1, paints[0]);
+		assertEquals("paint() calls for one repaint()/serviceRepaints() pair, a second service and two draws",
+				1, paints[0]);
 		// Robolectric's bitmaps record what was drawn on them: the image at its anchored place in
 		// the 800x480 frame, and the frame scaled onto the 400x240 view.
 		String drawn = shadowOf(shown).getDescription();
@@ -65,6 +71,8 @@
 	@Test
 	public void keyWaitsForTheFrameToEnd() throws Exception {
 		final java.util.List<String> order = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+		// Exceptions that kill a worker thread would otherwise only reach stderr.
+		final java.util.List<Throwable> failures = java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
 		// painting tells the test the frame has begun, and done holds the frame inside paint until
 		// the key thread is waiting.
 		final java.util.concurrent.CountDownLatch painting = new java.util.concurrent.CountDownLatch(1);
@@ -76,6 +84,9 @@
 				try {
 					done.await();
 				} catch (InterruptedException e) {
+					// Keep the interrupt visible and let the order assertion show the frame was cut short.
+					Thread.currentThread().interrupt();
+					order.add("frame interrupted");
 				}
 				order.add("frame");
 			}
@@ -88,20 +99,49 @@
 		Thread frame = new Thread(() -> {
 			game.repaint();
 			game.serviceRepaints();
-		});
+		}, "frame");
+		frame.setUncaughtExceptionHandler((t, e) -> failures.add(e));
 		frame.start();
-		painting.await();
-		Thread key = new Thread(() -> game.publicKeyPressed(53));
+		if (!painting.await(TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+			assertNoWorkerFailed(failures);
+			fail("paint() did not start within " + TIMEOUT_SECONDS
+					+ " s of repaint()/serviceRepaints(); frame thread state " + frame.getState());
+		}
+		Thread key = new Thread(() -> game.publicKeyPressed(53), "key");
+		key.setUncaughtExceptionHandler((t, e) -> failures.add(e));
 		key.start();
 		// BLOCKED means the key thread is waiting on a monitor held by the painting thread.
 		// TERMINATED ends the loop if the key went through without blocking, and the order
-		// assertion then fails.
-		while (key.getState() != Thread.State.BLOCKED && key.getState() != Thread.State.TERMINATED)
+		// assertion then fails. Any other state that outlasts the deadline fails with that state.
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		Thread.State state;
+		while ((state = key.getState()) != Thread.State.BLOCKED && state != Thread.State.TERMINATED) {
+			if (System.nanoTime() - deadline > 0) {
+				// Release the paint first so the frame thread does not outlive the test.
+				done.countDown();
+				fail("key thread neither blocked behind the painting frame nor finished within "
+						+ TIMEOUT_SECONDS + " s; last state " + state);
+			}
 			Thread.yield();
+		}
 		// The paint is released only now, so the key has certainly arrived mid-frame.
 		done.countDown();
-		frame.join();
-		key.join();
-		assertEquals(java.util.Arrays.asList("frame", "key 53"), order);
+		long joinMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+		frame.join(joinMillis);
+		assertFalse("frame thread still running " + TIMEOUT_SECONDS + " s after the paint was released; state "
+				+ frame.getState(), frame.isAlive());
+		key.join(joinMillis);
+		assertFalse("key thread still running " + TIMEOUT_SECONDS + " s after the frame ended; state "
+				+ key.getState(), key.isAlive());
+		assertNoWorkerFailed(failures);
+		assertEquals("events seen by the game, in order", java.util.Arrays.asList("frame", "key 53"), order);
+	}
+
+	/** Fails with the first exception a worker thread died of, so it is reported and not lost on stderr. */
+	private static void assertNoWorkerFailed(java.util.List<Throwable> failures) {
+		synchronized (failures) {
+			if (!failures.isEmpty())
+				throw new AssertionError("a worker thread failed: " + failures.get(0), failures.get(0));
+		}
 	}
 }
